The like and collect checks cover only part of what the two buttons do. A like is only tried by a reader who is logged out, collecting is only ever undone, and the collections list is only looked at after an article has been uncollected. A like button that always asks for login, a collect button that can never collect, or a list that loses any article once it is opened would all go unnoticed. Please cover a like from a logged-in reader, collecting an article, and returning to the list with nothing changed, and keep every existing check.

The like case starts the app, opens article 2 with nobody logged in, and only then taps the button. The login screen comes up, logIn completes it, and newsZan is expected once with type 1 and session id s7. That is the harder route and worth having, but it is the only one where a first like is sent. Nothing states what happens when the reader already has a session, which is probably the more common situation.

The collect side has the opposite gap. The detail answer carries whether_collection set to true, so the button starts selected, and the single tap is expected to send type 0 for id 2. No case starts from an article that is not collected, so the request that actually collects something is never pinned down. The header comment shows the same limit: it speaks of collecting being undone and says nothing about it being done.

The third gap is subtler. The uncollect case opens the first of two rows, uncollects it, goes back, and expects that row to be gone and the other one to remain. This proves the row disappears, but not that uncollecting is why. A list that removed whichever article had just been opened would satisfy the same two assertions.

Taking that fault as an example, the list holds articles 2 and 3. Under the present lines, opening 2, uncollecting it and going back leaves only 3, which is what the case expects, so it passes. Under the new lines, article 2 is first opened and left without touching the button. The faulty list then shows only 3, and the check that the first title is still there fails before any uncollecting happens. With a correct list both titles are found, and the case goes on to open article 2 a second time.

A second example is a collect button that sends type 0 on every tap. The present case only taps a selected button and expects type 0, so it is satisfied. The new case opens article 2 from a detail answer without the collected mark, checks that the button starts unselected, and expects exactly one newsCollection request with id 2 and type 1. The faulty button yields type 0 there and is caught. I take type 1 from the like request, where 1 means doing and 0 means undoing. Collecting probably follows the same convention, since its undo is 0 as well, but that should be confirmed when the case first runs.

For the logged-in like I assert the same things as after the login detour: the same article on top, one request with id 2, type 1 and session id s7, the count at 13, and the button selected. The difference is that no logIn follows the tap. If the button opened the login screen regardless, the article would no longer be on top and the request would be missing. Checking the screen as well as the request matters, because a like that went out behind a needless login screen would otherwise look fine.

Being logged in before the article opens takes four calls: start the app, open the login screen, let it run, and log in. The uncollect case already spells these out, and two more cases need them, so I move them into one small helper and use it in all three places. I leave the logged-out case alone on this point, because its whole purpose is that login happens after the tap.

The request checks share a shape too. The like case compares a list of requests narrowed to three keys with an inline filter, while the collect case uses single and a different filter for two keys. I put the narrowing in one helper that takes the request name and the keys. Comparing the full list keeps the demand for exactly one request: a second newsCollection call makes the list longer and fails, just as single does today. No check becomes looser, and an unexpected extra request now shows up in the failure with its values.

I considered a separate case for opening a collected article and going back. It would need the same two-row list answer and the same collected detail, so either that long stub is copied or its setup is pulled out of the case that explains it. Doing the untouched visit first inside the existing case is shorter, and it puts the two outcomes side by side: the same row survives one visit and disappears after the next. The cost is that a failure there stops the uncollect part from running, which I accept because its result would mean little anyway.

I leave two things out. Collecting while logged out probably goes through the login screen as a like does, but nothing in these lines settles it, so I do not assert it. Collecting again right after uncollecting raises the question of whether the list should show the row again, and that is a decision about behaviour and not a gap in the checks. The header comment does have to change, so that it describes the logged-in like, collecting from a plain detail, and a row being dropped only after it was uncollected.

@@ -1,8 +1,9 @@
 /*
  * Checks the like and collect buttons on an article detail screen, using stubbed Api answers and
  * the shared ArticleSteps helpers. A like made while logged out must go through the login screen,
- * reach newsZan only after logIn, and then return to the same article. Collecting is undone from a
- * detail opened out of the collections list, and going back must drop that row from the list.
+ * reach newsZan only after logIn, and then return to the same article; one made while logged in is
+ * sent at once. Collecting is done from a plain detail and undone from a detail opened out of the
+ * collections list. Going back must drop that row from the list, but only once it is uncollected.
  */
 package com.jaldaren.jinjihu
 
@@ -34,6 +35,35 @@
      */
     private fun count() = Device.find<TextView>(R.id.zanNumberTv).text.toString()
 
+    /** Starts the app and logs in before the test opens any other screen. */
+    private fun startLoggedIn() {
+        Device.start()
+        RouterJump.openLogin()
+        Device.run()
+        logIn()
+    }
+
+    /**
+     * Lists every request sent to [name], each narrowed to [keys], so a check also fails when a
+     * request goes out twice.
+     */
+    private fun sent(name: String, vararg keys: String) = Api.called(name).map { it.filterKeys { key -> key in keys } }
+
+    @Test
+    fun aLikeWhileLoggedInIsSentAtOnce() {
+        Api.reset("newsDetail" to { detail(2, "湖东新增总部企业") }, "loginBySms" to { LOGIN }, "newsZan" to { OK })
+        startLoggedIn()
+        RouterJump.openTuwenDetails(2)
+        val article = Device.run(1500)
+
+        // The session is already there, so the article stays on top and the like goes straight out.
+        Device.click(Device.find(R.id.zanIv))
+        assertSame(article, Device.top)
+        assertEquals(listOf(mapOf("id" to "2", "type" to "1", "sessionid" to "s7")), sent("newsZan", "id", "type", "sessionid"))
+        assertEquals("13", count())
+        assertTrue(Device.find<View>(R.id.zanIv).isSelected)
+    }
+
     @Test
     fun aLikeWhileLoggedOutOpensTheLoginSheetAndIsSentAfterLogin() {
         Api.reset("newsDetail" to { detail(2, "湖东新增总部企业") }, "loginBySms" to { LOGIN }, "newsZan" to { OK })
@@ -51,7 +81,7 @@
         // from 12 to 13 with the button selected.
         logIn()
         assertSame(article, Device.top)
-        assertEquals(listOf(mapOf("id" to "2", "type" to "1", "sessionid" to "s7")), Api.called("newsZan").map { it.filterKeys { k -> k in setOf("id", "type", "sessionid") } })
+        assertEquals(listOf(mapOf("id" to "2", "type" to "1", "sessionid" to "s7")), sent("newsZan", "id", "type", "sessionid"))
         assertEquals("13", count())
         assertTrue(Device.find<View>(R.id.zanIv).isSelected)
 
@@ -72,17 +102,20 @@
             "loginBySms" to { LOGIN }, "newsCollection" to { OK },
             "collectionHistoryList" to { """{"code":1,"msg":"ok","currentPage":1,"pageCount":1,"list":[{"id":2,"collection_id":21,"title":"湖东新增总部企业"},{"id":3,"collection_id":31,"title":"另一篇收藏"}]}""" },
             "newsDetail" to { detail(2, "湖东新增总部企业", ""","whether_collection":true""") })
-        Device.start()
-        RouterJump.openLogin()
-        Device.run()
-        logIn()
+        startLoggedIn()
         RouterJump.openMyCollect()
         Device.run(1500)
+        // Opening the article and going back without touching the button must keep both rows.
+        tapText("湖东新增总部企业", 1500)
+        Device.back()
+        assertNotNull(Device.findText("湖东新增总部企业"))
+        assertNotNull(Device.findText("另一篇收藏"))
+
         tapText("湖东新增总部企业", 1500)
         assertTrue(Device.find<View>(R.id.collectIv).isSelected)
 
         Device.click(Device.find(R.id.collectIv))
-        assertEquals(mapOf("id" to "2", "type" to "0"), Api.called("newsCollection").single().filterKeys { it == "id" || it == "type" })
+        assertEquals(listOf(mapOf("id" to "2", "type" to "0")), sent("newsCollection", "id", "type"))
         assertFalse(Device.find<View>(R.id.collectIv).isSelected)
         // Back on the collections list, the uncollected article must be gone while the other row
         // stays.
@@ -90,4 +123,19 @@
         assertNull(Device.findText("湖东新增总部企业"))
         assertNotNull(Device.findText("另一篇收藏"))
     }
+
+    @Test
+    fun collectingAnArticleIsSentAndSelectsTheButton() {
+        // This detail answer does not mark the article as collected, so the button starts
+        // unselected.
+        Api.reset("newsDetail" to { detail(2, "湖东新增总部企业") }, "loginBySms" to { LOGIN }, "newsCollection" to { OK })
+        startLoggedIn()
+        RouterJump.openTuwenDetails(2)
+        Device.run(1500)
+        assertFalse(Device.find<View>(R.id.collectIv).isSelected)
+
+        Device.click(Device.find(R.id.collectIv))
+        assertEquals(listOf(mapOf("id" to "2", "type" to "1")), sent("newsCollection", "id", "type"))
+        assertTrue(Device.find<View>(R.id.collectIv).isSelected)
+    }
 }
